Several failure paths on the ID card start screen either crash or behave as if nothing went wrong. If the scanner reports success without returning a result intent, the screen crashes while forwarding to the result page. If a permission request is interrupted and the system returns no answers, the screen treats that as a grant and opens the scanner anyway. An unrecognised scan type launches an unconfigured scanner. Results from launches other than the scan can also reach the error reporting. Each of these cases should leave the user with a clear message in the tips line, not a crash or a silent launch.

The activity funnels every outcome of a scan attempt into one tips line, and most error paths already end there. A few do not. Those are the cases I want to close, and I want to use only messages the screen already has.

The first case is the success branch of onActivityResult. Under RESULT_OK, the code hides the tips view and then builds `new Intent(data)` to retarget the scanner's result at ResultActivity. The Intent copy constructor reads fields of its argument, so a null `data` throws a NullPointerException, and the whole screen goes down. I can't tell from here whether the scanner ever finishes with RESULT_OK and no intent. But the platform allows it, and a crash is the worst possible response. A success with no result intent has no card side and no scan data, so nothing useful can be forwarded. The honest report is that the scanner finished in a state it should not be in. R.string.error_wrong_state is the closest existing message. I use it and break out of the switch before the copy.

Just above that, the early return only skips REQUEST_CODE_RESULT (1) and treats every other request code as a scan result. Today the only other code this activity starts with is REQUEST_CODE_SCAN (2), so the effect is the same. But the rule is backwards for an error reporter. Any future launch from this screen would have its cancel or failure shown as a scanner error. I invert the test so that only REQUEST_CODE_SCAN is reported and everything else returns quietly. The comment above the request code constants currently says the launches are told apart only by REQUEST_CODE_RESULT. That becomes false, so I rewrite it, and I also reword the comment at the early return to say why other codes are ignored.

The second case is the permission callback. dealPermissionsResult starts with hasPermission true and only clears it when an entry is not PERMISSION_GRANTED. An empty grantResults array therefore counts as a full grant. The method's own comment even spells this out. The platform hands back empty arrays when the permission interaction is interrupted before the user answers, for example when the request is cancelled. In that state the camera permission is most likely still missing. Opening the scanner then makes the scanner fail on its own, with whatever result code it picks, instead of this screen saying what happened. The user didn't deny anything, so showing the camera error would be misleading too. R.string.canceled fits. The screen already shows it when the scanner is backed out of. So when the array is empty I show the canceled tip and return without starting anything. Non-empty arrays keep their current handling: all granted hides the tips and starts the scan, and any denial shows the camera error.

For example, suppose the user taps the continuous scan button on Android 6.0 or later, the camera is not yet granted, and the request comes back with requestCode 2 and an empty grantResults. Today the loop never runs, the tips view goes GONE, and startDetectActivity(2) launches the scanner without camera access. After the change, the tips view becomes visible with the canceled text and no scanner starts. Tapping the button again just repeats the permission request.

The third case is the default branch of startDetectActivity. It only breaks, and then the method still calls startActivityForResult. So an unknown type opens the scanner with no mode, side or required-field mask. Whatever the scanner does with missing extras, the caller has made a programming error, and the screen should say so and not start a scan it cannot configure. R.string.invalid_arguments already exists for the scanner's own argument error, and it describes this situation well. In the default branch I show that tip and return before the launch. The Javadoc says an unknown type launches the scanner with no extras, so I change that sentence to match. The four buttons only ever pass the four declared types, so no current tap takes this path.

I considered doing more in the permission path. Storage denial could get a message of its own, instead of sharing error_camera. But there is no string for it, and inventing one would mean changing resources outside this class. The shared camera message stays, and the Javadoc keeps saying so. I also left the default branch of the result-code switch alone. It still leaves the tips view unchanged for unlisted codes, as its comment says. Picking a message for codes nobody has described would be guessing.

The new branches use the same two-line pattern as every other error in the file: make the tips view visible, then set a string resource. They don't introduce a helper. The patterns stay consistent, and the switch doesn't grow a mix of old and new styles. No new imports are needed. Every identifier the new branches use — View, R.string, mTipsView, the request code constants and grantResults — is already referenced in this class.

A test should cover the three visible changes. A RESULT_OK delivery with a null intent under REQUEST_CODE_SCAN should leave the tips showing error_wrong_state and start no activity. A permission result with requestCode 0 and an empty grantResults should show the canceled text and start nothing. A result under REQUEST_CODE_RESULT with RESULT_CANCELED should still leave the tips untouched. The existing cases also need to hold: a full grant should start the scanner with the chosen type's extras, a single denial should show error_camera, and a RESULT_OK with data should still open ResultActivity with the copied extras.

@@ -27,8 +27,8 @@
 public class IDCardActivity extends Activity {
 
     /**
-     * Request codes for startActivityForResult; onActivityResult tells the launches apart only by
-     * REQUEST_CODE_RESULT and treats every other code as a scan result.
+     * Request codes for startActivityForResult; onActivityResult reports only results that come
+     * back under REQUEST_CODE_SCAN and ignores every other code.
      */
     private static final int REQUEST_CODE_SCAN = 2;
     private static final int REQUEST_CODE_RESULT = 1;
@@ -96,14 +96,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // ResultActivity's back arrow finishes without setResult, which gives RESULT_CANCELED;
-        // without this return that would show the canceled tip.
-        if (requestCode == REQUEST_CODE_RESULT) {
+        // Only the scanner's results are reported here. ResultActivity's back arrow finishes
+        // without setResult, which gives RESULT_CANCELED under REQUEST_CODE_RESULT; without this
+        // return that would show the canceled tip, and any other request code is not a scan.
+        if (requestCode != REQUEST_CODE_SCAN) {
             return;
         }
         // result codes reported by the scanner activity
         switch (resultCode) {
             case RESULT_OK:
+                // A success without a result intent carries no card data for ResultActivity;
+                // report it instead of failing on the copy below.
+                if (data == null) {
+                    mTipsView.setVisibility(View.VISIBLE);
+                    mTipsView.setText(R.string.error_wrong_state);
+                    break;
+                }
                 mTipsView.setVisibility(View.INVISIBLE);
                 mTipsView.setText("");
                 // Copies the scanner's result intent with its extras and retargets it, so
@@ -221,8 +229,8 @@
     /**
      * Front, back and quick use mode 1 with a side, while the two-sided mode uses mode 2 with side
      * 0. The two-sided mask 255 equals 63 | 192, the union of the front and back masks, and the
-     * quick mask 33 sets only bits also set in 63. An unknown type falls to default and launches
-     * the scanner with no extras.
+     * quick mask 33 sets only bits also set in 63. An unknown type launches nothing and shows the
+     * invalid arguments message in the tips view instead.
      */
     private void startDetectActivity(int type) {
         Intent intent = new Intent(this, IdCardActivity.class);
@@ -252,7 +260,11 @@
                 intent.putExtra("extra_is_only_name", true);
                 break;
             default:
-                break;
+                // An unknown type has no scan mode, side or mask; report it instead of launching
+                // an unconfigured scanner.
+                mTipsView.setVisibility(View.VISIBLE);
+                mTipsView.setText(R.string.invalid_arguments);
+                return;
         }
         startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
@@ -270,11 +282,17 @@
     }
 
     /**
-     * Permission counts as granted only if every entry is PERMISSION_GRANTED; an empty
-     * grantResults array leaves hasPermission true and starts the scan. A denial of either camera
-     * or storage shows the camera error message.
+     * Permission counts as granted only if every entry is PERMISSION_GRANTED. An empty
+     * grantResults array means the request was interrupted before the user answered, so it starts
+     * nothing and shows the canceled message. A denial of either camera or storage shows the
+     * camera error message.
      */
     private void dealPermissionsResult(int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            mTipsView.setVisibility(View.VISIBLE);
+            mTipsView.setText(R.string.canceled);
+            return;
+        }
         boolean hasPermission = true;
         for (int i : grantResults) {
             if (i != PackageManager.PERMISSION_GRANTED) {
